Once a receipt refresh has been sent, nothing can stop it. The repository keeps the request it sent but never uses it again. When the repository is cleaned, or its singleton is dropped during session cleanup, the pending request still completes. A late answer then fails on the cleared singleton, and the old observers receive a spurious failure notice. Callers such as the receipt list also need a way to abandon a refresh they no longer want. Pending refreshes should be cancellable on request and should be cancelled automatically whenever the repository is cleaned.

Today update asks the current Session for a GET, stores the returned Call in the call field and enqueues it with the shared callback. That stored reference is never read again. The callback already treats a cancelled call carefully: both onFailure and onResponse check call.isCanceled() first, log "the request was cancelled before." and send nothing to observers. So the class is already built to ignore cancelled requests. It just offers no way to cancel one.

The gap matters most around cleanup. clean() calls super.clean() and sets current to null, and the static cleanCurrent(), which Session calls, only sets current to null. Neither touches the request in flight. Say a receipts request is pending when cleanCurrent runs, and a network response then arrives. onResponse passes the isCanceled check, because the call was never cancelled. It computes isFromNet as true, builds the success args and reads the DTO array. Then it calls ReceiptRepository.current.setUpdated() while current is null. The NullPointerException lands in the catch block. Its message is not "general_expireSession", so the old repository's observers get a ChangeNotifyAvecFailure wrapping an NPE, for a repository that has already been thrown away. If I cancel the call during cleanup, OkHttp reports it as cancelled. The callback's existing isCanceled guard then returns quietly and no notice goes out.

I want a public cancelUpdate() that cancels the pending request if there is one and reports whether it did. clean() should call it before the base cleanup. cleanCurrent() should call it on the current instance, if there is one, before dropping it. That covers both explicit cancellation by a screen and implicit cancellation at session teardown.

Telling "pending" apart from "finished" is the tricky part. OkHttp's Call exposes isCanceled and isExecuted, but an enqueued call counts as executed from the moment it is enqueued, so neither tells me whether it has completed. The simplest honest signal is to have the callback forget the call once it finishes. The field then holds a value only while a request may still be waiting for its answer. Without that, cancelUpdate would report true for requests that ended long ago.

This brings in threads. update and cancelUpdate run on the caller's thread, and the callback runs on OkHttp's dispatcher thread. With a plain field, the callback's "clear it if it is still mine" check races with update storing a new call. I turn the field into a final AtomicReference<Call>. The callback does compareAndSet(call, null) with the call it was handed, so it only clears the reference when that reference is still the one it finished. cancelUpdate does getAndSet(null), so two cancels cannot both claim the same request. I also place the compareAndSet before super.onFailure and super.onResponse. The base class probably resets the running flag there, and clearing the reference first means a new update cannot slip in between and then lose its call. Inside the anonymous callback the parameter named call shadows the field, so the callback has to reach the field through ReceiptRepository.this.call.

update itself keeps its behaviour. It still returns early when callback.isRunning() or when there is no session, and still enqueues with the same callback and tag. The only difference is that it keeps the new call in a local, stores it into the atomic reference and enqueues the local. The field's name stays call and it stays private, so no other code is affected. The ReceiptList usage of getCallback().isRunning() and update(cacheControl) still compiles and behaves the same.

I considered having cancelUpdate also call callback.setRunning(false) straight away, so a spinner tied to isRunning stops at once. I decided against it. OkHttp delivers onFailure for a cancelled enqueued call, and the base HttpCallback probably clears the running flag there, as it presumably does for every finished request. If I reset it by hand and a new update started before the cancelled call's onFailure arrived, that late callback could clear the new request's flag. That would let a second overlapping request through, which is exactly what the isRunning guard in update exists to prevent. I also leave observers without a new kind of notice on cancellation, because the callback already deliberately stays silent for cancelled calls. Inventing a new UiNotifier string that no observer understands would add nothing.

Here are the edge cases. cancelUpdate with nothing pending returns false and logs it. It also returns false when the stored call is somehow already cancelled, and it still clears the reference. Calling it twice in a row gives true then false. If cancelUpdate runs after onResponse has already passed its isCanceled check, the response is still applied and notified. That is acceptable, because the data has already arrived. Meanwhile cancelUpdate finds the reference already cleared, since the callback's compareAndSet runs before that isCanceled check, so it returns false without cancelling. cleanCurrent on a null current does nothing beyond what it did before. In clean(), the cancel runs before super.clean() so that no callback for this instance starts processing while the base cleanup runs.

Two examples. First, a refresh is in flight, the user leaves the screen and the screen calls cancelUpdate(). Today there is no such call, and the response later clears and refills the list and notifies with a ChangeOnInsert/CompleteReload success. With the new method it returns true, the call is cancelled, the callback logs "the request was cancelled before." and observers hear nothing. Second, Session runs cleanCurrent() while a request is pending. Today the late response produces a failure notice wrapping a NullPointerException. With the change, current.cancelUpdate() cancels the call first, current becomes null as before and the late callback stays silent.

A test should mock Session's runGet to return a stubbed Call. It then checks that cancelUpdate() calls cancel() on it and returns true, and that a second cancelUpdate() returns false. Another case drives the callback's onResponse for that call before cancelling, then confirms that cancelUpdate() returns false, showing the finished call was forgotten. A third runs cleanCurrent() with a pending call and asserts that cancel() was invoked.

The comments need matching updates. The field gets a comment explaining what a non-null value means. clean() gets its comment extended to say it cancels a pending request before the base cleanup. The import of AtomicReference joins the existing java.util imports. No other comment in the file becomes false. The onFailure note that a cancelled call reports nothing is now exactly the behaviour cancellation relies on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.gartavex.data.ChangeEffectType;
 import net.gartavex.data.ChangeNotifyAvecFailure;
@@ -94,7 +95,11 @@
         return "receipts";
     }
 
-    private Call call;
+    /**
+     * The request most recently sent by update. The callback clears it once that request has
+     * finished, so a non-null value means a request may still be waiting for its answer.
+     */
+    private final AtomicReference<Call> call = new AtomicReference<Call>();
 
     /**
      * Returns without sending when the previous request is still marked running or there is no
@@ -111,9 +116,26 @@
             logger.debug("Session is null, probably session has expired.");
             return;
         }
-        this.call = Session.getCurrent()
+        Call newCall = Session.getCurrent()
                 .runGet(cacheControl, RequestFactory.getReceipt(null), tag);
-        call.enqueue(callback);
+        this.call.set(newCall);
+        newCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the request sent by the last update if it has not finished yet. The callback sees
+     * the cancelled call and sends no notice for it, so observers hear nothing more about that
+     * request. Returns true when a pending request was cancelled.
+     */
+    public boolean cancelUpdate() {
+        Call pending = this.call.getAndSet(null);
+        if (pending == null || pending.isCanceled()) {
+            logger.debug("ReceiptRepository cancelUpdate: no pending receipt request");
+            return false;
+        }
+        logger.debug("ReceiptRepository cancelUpdate: cancelling the pending receipt request");
+        pending.cancel();
+        return true;
     }
 
 
@@ -124,6 +146,8 @@
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // Forget the finished request before the base class marks the callback idle.
+            ReceiptRepository.this.call.compareAndSet(call, null);
             super.onFailure(call, e);
             // A cancelled call reports nothing to observers.
             if (call.isCanceled()) {
@@ -143,6 +167,8 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Forget the finished request before the base class marks the callback idle.
+            ReceiptRepository.this.call.compareAndSet(call, null);
             super.onResponse(call, response);
             if (call.isCanceled()) {
                 logger.debug("the request was cancelled before.");
@@ -225,15 +251,20 @@
     };
 
     /**
-     * Drops the singleton after the base cleanup, so the next getCurrent reloads from the table.
+     * Cancels a pending request first, so no late answer reaches this instance, then drops the
+     * singleton after the base cleanup, so the next getCurrent reloads from the table.
      */
     @Override
     public void clean() {
+        cancelUpdate();
         super.clean();
         current = null;
     }
 
     public static synchronized void cleanCurrent() {
+        if (current != null) {
+            current.cancelUpdate();
+        }
         current = null;
     }
 
